The screen that lists accounts awaiting validation stays blank while those accounts are being read, so on a slow device it looks broken. The read also takes no notice of the screen going away: if the device is rotated before it ends, the accounts are still handed to the old, destroyed screen while the new one starts its own read. Please show that something is in progress until the accounts are there, and have an unfinished read dropped when its screen is destroyed. With no accounts left, the screen should still close by itself.

In onCreate the activity makes a ListView, sets it as the whole content view and starts an AsyncTask that queries the accounts not validated yet. Until onPostExecute calls setAdapter, the ListView has nothing to draw, so the user faces an empty page. The wait covers the query and also one restoreAccountWithId call per row, so it grows with the number of accounts.

The second weakness is what happens when the activity goes away in the meantime. The task is anonymous and nothing keeps a reference to it, so nobody can stop it. The only guard is isFinishing in onPostExecute. That catches a user who presses Back, because the activity is then finishing. It does not catch a configuration change, where the platform destroys the instance and builds another without finish ever being called, so isFinishing returns false on the old one.

Take three accounts waiting and a rotation just after the first has been loaded. Under the present lines the old task goes on to load the other two, onPostExecute receives a list of three, isEmpty is false, isFinishing is false, and a ValidateAccountAdapter is created with the destroyed activity as its context. The new instance meanwhile runs its own query and creates a second adapter for the same three accounts. The adapter has a buildInitialRequests method taking the account list, so each extra adapter probably starts its own round of server checks, though that still has to be checked there.

Both problems come from the read being detached from the screen it fills, so I treat them together. I keep the running task in a field, mLoadTask, show a progress circle for as long as the screen waits for it, and cancel it in onDestroy. Because executeOnExecutor returns the task itself, the assignment can wrap the existing expression and the way the task is started stays as it is, on the thread pool.

With the same three accounts and the same rotation, the new lines behave differently. onDestroy calls cancel(false) on the old task, the loop sees isCancelled return true before it moves to the second row, and the background method returns a list that nobody receives. The platform documents that onPostExecute is never invoked after cancel, even when the background part has already completed and only the delivery is pending. So the old instance creates no adapter, and the new one reads three accounts and creates exactly one.

I could have swapped isFinishing for a test of whether the activity is destroyed, which would be one line. That would stop the stray adapter but leave the old task loading accounts for nothing. Another way is to carry the task over to the next instance with a retained object. It would save a repeated query, but the task would need a changeable owner and could no longer be an anonymous class that uses the activity directly. For a read this short, starting afresh after a rotation is good enough, and it is what already happens today.

I pass false to cancel on purpose. Interrupting a pool thread in the middle of a provider call could surface as an odd failure somewhere in the query, and the gain is small. A query already in flight ends by itself, and the loop condition then stops the row-by-row loading. The check sits after the null test and before moveToNext, so a null cursor still gives an empty list, and the try block still closes the cursor in the cancelled case.

For the circle, ListView offers setEmptyView, which would hide and show it automatically. I decide against that, because the platform would bring the view back whenever the adapter becomes empty. The adapter has a removeItem method, so deleting the last row could leave a spinner turning over a list that waits for nothing. Hiding the ProgressBar explicitly, once, when the accounts arrive avoids that. The list and the circle go into a FrameLayout, whose default layout parameters let the list fill the screen as before, while the circle is wrapped and centred.

The isFinishing check must survive. Between the user pressing Back and onDestroy there is a gap in which the read can complete and be delivered, and cancellation has not happened by then. In that gap a list with accounts is still ignored, exactly as now. An empty list still leads to finish, and I leave the circle alone there, since uncovering an empty page just before closing would only cause a flicker.

onPostExecute clears mLoadTask before showing anything, so the field means what its comment says: null when no read is under way. onDestroy therefore does nothing extra once the accounts have been delivered. All uses of the field are on the UI thread, so it needs no locking. The class comment at the top speaks of a bare ListView shown at once, which stops being true, so it has to describe the circle and the abandoned read instead.

For callers nothing moves. Other code starts the activity by its class and queries URI_ACCOUNTS_NOT_VALIDATED, and the adapter is still constructed with the activity and a list of ValidateAccount, so none of that needs touching. What a user notices is the circle, which may only flash by when the read is quick. I accept that rather than add a delay with its own timer to cancel.

A test should pin down three things. With accounts waiting, the circle is visible before delivery and gone after it, with the list holding an adapter. With none waiting, the activity finishes. With the activity destroyed by a recreation while the read is held back, the old instance never receives an adapter and the new one does. The last case is the important one, because the present isFinishing check looks as if it covered it and does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a bare ListView at once, reads the accounts awaiting validation on a pool thread, and
- * hands them to ValidateAccountAdapter back on the UI thread. Each row's display state (status
- * text, button visibility and enabled state) is kept in a ValidateAccount beside its Account. When
- * no account is left to check, the activity finishes instead of showing an empty list.
+ * Shows a progress circle at once, reads the accounts awaiting validation on a pool thread, and
+ * hands them to ValidateAccountAdapter back on the UI thread, where the list replaces the circle.
+ * A read still under way when the activity is destroyed is abandoned. Each row's display state
+ * (status text, button visibility and enabled state) is kept in a ValidateAccount beside its
+ * Account. When no account is left to check, the activity finishes instead of showing an empty list.
  */
 package com.huawei.email.activity.setup.snt;
 
@@ -11,7 +12,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
@@ -28,6 +33,12 @@
     public static final Uri URI_ACCOUNTS_NOT_VALIDATED = Uri.parse(EmailContent.CONTENT_URI + "/accountsNotValidated");
 
     private ListView mListView;
+
+    /** Shown in the middle of the screen until the accounts have been read. */
+    private ProgressBar mProgressBar;
+
+    /** The read that is under way, or null when none is. Used on the UI thread only. */
+    private AsyncTask<Void, Void, List<ValidateAccount>> mLoadTask;
 
     /** An account on the list, with the state of its row. */
     public static class ValidateAccount {
@@ -72,18 +83,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mListView = new ListView(this);
-        setContentView(mListView);
+        setContentView(createContentView());
         // The thread-pool executor lets this query run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new AsyncTask<Void, Void, List<ValidateAccount>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<ValidateAccount>>() {
             @Override
             protected List<ValidateAccount> doInBackground(Void... params) {
                 final List<ValidateAccount> accounts = new ArrayList<>();
                 try (Cursor c = getContentResolver().query(URI_ACCOUNTS_NOT_VALIDATED, EmailContent.ID_PROJECTION,
                         null, null, null)) {
-                    // A null cursor yields an empty list.
-                    while (c != null && c.moveToNext()) {
+                    // A null cursor yields an empty list. Nobody receives the list of a cancelled
+                    // read, so the remaining accounts are not loaded then.
+                    while (c != null && !isCancelled() && c.moveToNext()) {
                         // Only the id column is queried; each account is then loaded in full, and
                         // one that no longer exists by then is skipped.
                         final Account account = Account.restoreAccountWithId(ValidateAccountActivity.this, c.getLong(0));
@@ -97,14 +108,43 @@
 
             @Override
             protected void onPostExecute(List<ValidateAccount> accounts) {
-                // Runs on the UI thread; the isFinishing check keeps the adapter off a list whose
-                // activity is already closing, for example after the user left during the query.
-                if (accounts.isEmpty()) {
-                    finish();
-                } else if (!isFinishing()) {
-                    mListView.setAdapter(new ValidateAccountAdapter(ValidateAccountActivity.this, accounts));
-                }
+                // Runs on the UI thread, and never after onDestroy, which cancels the read.
+                mLoadTask = null;
+                showAccounts(accounts);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            // No interrupt: a query already running ends by itself, and the loop stops after it.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Builds the screen: the list, empty at first, and the progress circle centred over it. */
+    private View createContentView() {
+        mListView = new ListView(this);
+        mProgressBar = new ProgressBar(this);
+        final FrameLayout content = new FrameLayout(this);
+        content.addView(mListView);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    /** Replaces the progress circle with the accounts, or closes the screen when there are none. */
+    private void showAccounts(List<ValidateAccount> accounts) {
+        // The isFinishing check keeps the adapter off a list whose activity is already closing but
+        // not destroyed yet, for example after the user left during the query.
+        if (accounts.isEmpty()) {
+            finish();
+        } else if (!isFinishing()) {
+            mProgressBar.setVisibility(View.GONE);
+            mListView.setAdapter(new ValidateAccountAdapter(this, accounts));
+        }
+    }
 }
